Both settings rows on this screen repeat the same first-entry logic: open the table, check whether it has any rows, and write a default value of 1 if it is empty. Only the table and column names differ. Any fix or tweak to that rule has to be made twice and can drift apart. The rule should live in one place. What each row stores, and when, should stay exactly as it is.

In `onClick`, the `mime_layout_07` and `mime_layout_16` branches first start their sub-screen and build their helper. Then both run the same sequence on the database from `getReadableDatabase()`. Each queries one column of its table and builds a `ContentValues`. If `getCount()` is 0, it puts 1 into the column and inserts with `"_id"` as the null-column hack. Then it closes the cursor and the helper. The only differences are the names: `netsetting`/`wifi` against `recordSetting`/`auto`, plus the local variable names. The record branch even says it follows the "same first-entry rule as the network row", which admits the duplication.

I want one private method that takes the open `SQLiteDatabase`, the table name and the column name. It runs the query, inserts the default when the table is empty, and closes the cursor. I pass the database rather than the helper. The helpers are the two separate classes `netSetting` and `recordSetting`. They are probably both `SQLiteOpenHelper` subclasses, but this class never relies on a common supertype. Taking the helper would need that assumption and a new import. Taking the database keeps the method typed to what the file already uses. Each branch still builds and closes its own helper, so handle lifetime stays visible where the helper is created. The `ContentValues` now gets built only inside the empty-table branch. Before, it was created and then discarded when rows existed, which had no effect.

Order and behaviour stay the same. `startActivity` still runs first. Then comes the query, the optional insert, the cursor close, and finally the helper close after the new method returns. The literal table and column strings passed in match the ones used today. That matters because the stored schema and values must not change. The explanatory comment about only an empty table getting a default moves into the new method and is phrased per column. The record branch's comment is reworded so it still points at the shared rule.

Take two examples. If the `netsetting` table is empty when the network row is clicked, the current code inserts one row with wifi=1. The new code calls the method with `"netsetting"` and `"wifi"` and inserts the same row. If `recordSetting` already has a row with auto=0, neither version writes anything, and the 0 is kept. A test should pin down both outcomes for each row: one default row after the first click on an empty table, and no extra row and an unchanged value on a second click.

The back button, the menu handling and the `uses` callers are untouched. The activity is still started with a plain `Intent`, and the test still obtains a `MainSetting` the same way.

@@ -89,17 +89,7 @@
 			// startActivity only schedules the launch on this thread.
 			startActivity(setintent);
 			netSetting netsetting=new netSetting(this, "netSetting", null, 1);
-			SQLiteDatabase db=netsetting.getReadableDatabase();
-			Cursor c=db.query("netsetting",new String[]{"wifi"},null,null, null, null, null);
-			ContentValues values=new ContentValues();
-			// Only an empty table gets a default: with zero rows wifi=1 is inserted, and with one
-			// or more rows nothing is written, so an existing value is left unchanged.
-			if(c.getCount()==0)
-			{
-				values.put("wifi", 1);
-				db.insert("netsetting", "_id", values);
-			}
-			c.close();
+			insertDefaultIfEmpty(netsetting.getReadableDatabase(), "netsetting", "wifi");
 			netsetting.close();
 			break;
 			
@@ -108,17 +98,8 @@
 			Intent recordintent=new Intent(this,RecordSetting.class);
 			startActivity(recordintent);
 			recordSetting recordsetting=new recordSetting(this, "recordSetting", null, 1);
-			SQLiteDatabase dbrecord=recordsetting.getReadableDatabase();
-			Cursor cdbrecord=dbrecord.query("recordSetting",new String[]{"auto"},null,null, null, null, null);
-			ContentValues valuesrecord=new ContentValues();
-			// Same first-entry rule as the network row: auto=1 is written only when the
-			// recordSetting table is empty.
-			if(cdbrecord.getCount()==0)
-			{
-				valuesrecord.put("auto", 1);
-				dbrecord.insert("recordSetting", "_id", valuesrecord);
-			}
-			cdbrecord.close();
+			// Same first-entry rule as the network row, applied to the recordSetting table.
+			insertDefaultIfEmpty(recordsetting.getReadableDatabase(), "recordSetting", "auto");
 			recordsetting.close();
 			break;
 			
@@ -126,4 +107,18 @@
 				break;
 		}
 	}
+	//首次进入时，表为空则写入默认值1
+	private void insertDefaultIfEmpty(SQLiteDatabase db, String table, String column)
+	{
+		Cursor c=db.query(table,new String[]{column},null,null, null, null, null);
+		// Only an empty table gets a default: with zero rows column=1 is inserted, and with one
+		// or more rows nothing is written, so an existing value is left unchanged.
+		if(c.getCount()==0)
+		{
+			ContentValues values=new ContentValues();
+			values.put(column, 1);
+			db.insert(table, "_id", values);
+		}
+		c.close();
+	}
 }
